In the exam list only the exam's name reacts to a tap. The participant count beside it, and the arrow that marks an item with islock "0", have no tap handling of their own, although the arrow looks like the thing to press. Tapping the count or the arrow should do exactly what tapping the name does for that exam: same login requirement, same handling of islock "0", same destination and data. The arrow should also be announced by screen readers with the exam's name. What a tap on the name does must not change.

The row binds three things a user can see and aim at: the exam name, the count with its 人 suffix, and the arrow, which appears only when islock is "0". Only tv_chapter_name gets a click listener here. The count is filled through holder.text and then left alone, and iv_arrow only has its visibility set. So the one element that looks like a button is the one that has no handler in this binding code.

The cause is simply that the listener is written inline as the argument of tv_chapter_name.setOnClickListener. Being anonymous and passed straight in, it cannot be handed to a second view. Everything a tap decides, from the login check to the choice of screen and the building of the Bundle, sits inside that one expression, so extending the tap area means first giving the listener a name.

I want one listener object per bind, held in a local variable and set on the name, the count and the arrow. That guarantees the three views agree, because there is no second copy of the decision to fall behind. Writing a separate handler for the arrow that goes directly to the Deblocking callback is tempting, since the arrow only shows for islock "0", but it would skip the login check that comes first for the name, and the two taps would then behave differently for a logged-out user.

The other obvious option is a listener on holder.itemView, which would make the entire row react. I am wary of that. The base adapter or the view holder probably offers some item-click hook of its own, and a listener set on itemView here could silently replace it. Attaching to the child views leaves whatever is registered on the row in place. It still has to be checked whether any host relies on row clicks, because touches on the count and the arrow will now be consumed by those views, just as touches on the name already are.

Take an exam with islock "0" and exam_number 128, and a logged-in user. Today a tap on the name reaches the Deblocking callback with that bean. A tap on the arrow or on "128人" runs nothing from this code. With the shared listener all three taps run the same onClick with the same model, so each of them reaches the callback once. If the same user is logged out, all three open LoginActivity, which is what the name does already.

Now take an exam with islock "1", exhibition "1", and an adapter built with examType 2. The arrow is not shown, so the name and the count are what remains. The name opens ExamDetailActivity with the bean under key_extra_1 and 2 under key_extra_9, while the count does nothing by itself. Afterwards the count opens the same screen with the same two extras. With exhibition "0" and category id "5", both open CaseAnswerActivity, and with category id "3" both open ChapterAnswerActivity.

While the listener becomes shared, I also want its body to read as a decision and not as Bundle assembly. The detail route and the answer route each build their own Bundle with different keys, nested several levels deep inside the handler. Moving each route into a small private method leaves the handler saying which route applies, and puts the note about the keys next to the code that writes them. The login check and the islock check stay where they are, in the same order.

The extras have to survive that move exactly. The detail screen takes the bean under key_extra_1. The answer screens take the from_type_exam marker under key_extra_2 and the bean under key_extra_3. Every route carries examType under key_extra_9. The receiving screens presumably read those keys literally, so I keep the strings and the value types as they are. I also keep the exact comparison of the category id with "5", including its existing requirement that the id is not null.

Recycling deserves care, because a holder is rebound to other exams. The present listener captures the model of its bind, and the next bind overwrites it. With three views the same rule must hold for all of them, so each bind sets the new listener on the name, the count and the arrow unconditionally. If I attached it to the arrow only when it is visible, an old listener could stay on a hidden arrow. That is harmless until the view is shown again, but it is a needless trap, and a listener on a view that is not shown costs nothing.

Making the arrow clickable also makes it something a screen reader can land on, and an ImageView without a description is announced as an unlabelled button. Giving it the exam's name as content description solves that with text the row already has, and it has to be set on every bind for the same recycling reason. The count needs nothing similar, since its own text is read out.

Nothing changes for the host. The exam activity builds the adapter with its context, the exam type and the category id, and registers itself through setDeblocking right after. The constructor, the setter and the callback interface keep their signatures. What does shift is how often the callback can be reached, because the arrow and the count now lead there too. The comment on mDeblocking should say so, as the field is called directly and must be set before any of those three views is tapped. The class header names only the row's name as tappable and needs the same correction.

A test should bind a row and perform a click on each of the three views, expecting the same outcome every time. The useful cases are a logged-out user, a logged-in user with islock "0", one with exhibition "1", and one with another exhibition value under category ids "5" and "3". For the routes that start a screen it should compare the extras as well as the target class, since a slip in a key would still open the right screen with missing data.

One more case is worth pinning: bind the same holder first to one exam and then to another, click the arrow and the count, and expect the second exam each time. The arrow's content description should be the second exam's name as well. On a device it is also worth checking how close the count and the arrow lie to each other in the layout, though an imprecise tap between them matters little, because both lead to the same place.

@@ -1,5 +1,6 @@
 /*
- * Binds each Exam2Bean to an item_exam row and routes taps on the row's name to the right screen.
+ * Binds each Exam2Bean to an item_exam row and routes taps on the row's name, count or arrow to
+ * the right screen. The three views share one listener, so they always lead to the same place.
  * Binding stamps the adapter's category id onto the bean and hides the expand icon and the
  * continue label. It shows the exam count and shows the arrow only when islock is "0". A tap needs
  * login first and otherwise opens the login screen. A logged-in tap on an item with islock "0"
@@ -27,7 +28,8 @@
 
 public class ExamAdapter extends BaseRecyclerAdapter<Exam2Bean> {
     /**
-     * Must be set through setDeblocking before a row with islock "0" is tapped, because the click
+     * Must be set through setDeblocking before the name, count or arrow of a row with islock "0"
+     * is tapped, because the shared click
      * handler calls it directly.
      */
     private Deblocking mDeblocking;
@@ -54,11 +56,14 @@
         holder.text(R.id.tv_chapter_name, model.getName());
         // Appends the 人 suffix to the count, so an exam_number of 128 shows "128人".
         holder.text(R.id.tv_progress, model.getExam_number() + "人");
+        View tv_progress = holder.itemView.findViewById(R.id.tv_progress);
         TextView tv_goon = (TextView) holder.itemView.findViewById(R.id.tv_goon);
         // INVISIBLE keeps the label's layout space, while GONE (as on the expand icon) removes it.
         tv_goon.setVisibility(View.INVISIBLE);
 
         ImageView iv_arrow = (ImageView) holder.itemView.findViewById(R.id.iv_arrow);
+        // The arrow is tappable but has no text, so screen readers announce the exam's name for it.
+        iv_arrow.setContentDescription(model.getName());
         if ("0".equals(model.getIslock())) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
@@ -66,9 +71,9 @@
         }
 
         TextView tv_chapter_name = (TextView) holder.itemView.findViewById(R.id.tv_chapter_name);
-        // The listener captures the model of this bind; when a holder is recycled, its next bind
-        // replaces the listener with one for the new model.
-        tv_chapter_name.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name, the count and the arrow. It captures the model of this
+        // bind; when a holder is recycled, its next bind replaces the listener on all three views.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtil.isLogin(mContext)) {
@@ -79,34 +84,19 @@
                         return;
                     }
 
-                    // The two routes use different keys: the detail screen gets the bean under
-                    // key_extra_1, while the answer screens get it under key_extra_3 with the
-                    // from_type_exam marker under key_extra_2. All routes get examType under
-                    // key_extra_9.
                     if ("1".equals(model.getExhibition())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_extra_1", model);
-                        bundle.putInt("key_extra_9", examType);
-                        JumpUtils.jumpActivity(mContext, ExamDetailActivity.class, bundle);
+                        openDetail(model);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_exam);
-                        bundle.putParcelable("key_extra_3", model);
-                        bundle.putInt("key_extra_9", examType);
-                        // Picks the screen by exact match, so "5" opens CaseAnswerActivity and any
-                        // other id, such as "3", opens ChapterAnswerActivity; categoryId must not
-                        // be null here.
-                        if (categoryId.equals("5")) {
-                            JumpUtils.jumpActivity(mContext, CaseAnswerActivity.class, bundle);
-                        } else {
-                            JumpUtils.jumpActivity(mContext, ChapterAnswerActivity.class, bundle);
-                        }
+                        openAnswer(model);
                     }
                 } else {
                     JumpUtils.jumpActivity(mContext, LoginActivity.class);
                 }
             }
-        });
+        };
+        tv_chapter_name.setOnClickListener(openListener);
+        tv_progress.setOnClickListener(openListener);
+        iv_arrow.setOnClickListener(openListener);
     }
 
     /**
@@ -119,4 +109,33 @@
     public void setDeblocking(Deblocking deblocking) {
         this.mDeblocking = deblocking;
     }
+
+    /**
+     * Opens the detail screen, which gets the bean under key_extra_1 and examType under
+     * key_extra_9.
+     */
+    private void openDetail(Exam2Bean exam) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_extra_1", exam);
+        bundle.putInt("key_extra_9", examType);
+        JumpUtils.jumpActivity(mContext, ExamDetailActivity.class, bundle);
+    }
+
+    /**
+     * Opens an answer screen. Unlike the detail screen it gets the bean under key_extra_3, with
+     * the from_type_exam marker under key_extra_2; examType is under key_extra_9 here too.
+     */
+    private void openAnswer(Exam2Bean exam) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_extra_2", ChapterAnswerActivity.from_type_exam);
+        bundle.putParcelable("key_extra_3", exam);
+        bundle.putInt("key_extra_9", examType);
+        // Picks the screen by exact match, so "5" opens CaseAnswerActivity and any other id, such
+        // as "3", opens ChapterAnswerActivity; categoryId must not be null here.
+        if (categoryId.equals("5")) {
+            JumpUtils.jumpActivity(mContext, CaseAnswerActivity.class, bundle);
+        } else {
+            JumpUtils.jumpActivity(mContext, ChapterAnswerActivity.class, bundle);
+        }
+    }
 }
